The converter fails silently. If the amount typed is not a plain number (for example "1,5" with a decimal comma), the other field keeps its old result with no sign of a problem. If a rate option has no usable value, choosing it does the same. A sale rate that fails to parse shows the "solidario" option as "$0", and dividing by it shows "∞". With no sale rate at all, the fields accept input and never answer.

The screen should say when a result cannot be produced, and clear stale results. Rate options that cannot be used should be visibly unavailable.

Today every conversion in this fragment is a try block around Double.valueOf with an empty catch. That happens in valor1's watcher, in valor2's watcher and twice in the radio listener. Whatever goes wrong, the exception is swallowed and the output field is left as it was. The comments in those blocks even describe it: an empty or non-numeric entry "leaves valor2 unchanged", and a rate that does not parse "leaves valor1 unchanged". For someone using the app this is the worst outcome. The number on screen looks like the answer to what they just typed, but it belongs to an earlier input or an earlier rate.

There are several causes, and all of them are in the lines I have. The amount is parsed with Double.valueOf, which takes only a dot as the decimal separator. A user who types "1,5" hits the silent catch. The rate is parsed from cMultiplicador on every conversion. cProm stays "" when either rate fails to parse, so choosing the third option makes every later conversion fail quietly. nTuri stays 0.0 when the sale rate fails to parse. The fifth label then reads "$0", multiplying gives 0, and dividing gives Infinity. That is not an exception, so DecimalFormat formats it and "∞" lands in valor1. Finally, when MainActivity.DOLcVenta is empty the whole wiring block is skipped. The two EditTexts stay enabled and editable but have no watchers, so typing into them does nothing at all.

I want one place that decides what a conversion produces and how it fails, instead of four copies of the same try block. I will add a private method that takes valor1 and valor2 and works from cual. It picks the input field and the output field, clears old error marks on both, and then handles each case in turn. An empty input clears the output. So does an input that is only a dot or a minus sign, since those are the first keystrokes of a number being typed. An unusable rate clears the output and puts an error on the output field. An amount that does not parse, or parses to NaN or infinity, clears the output and puts an error on the input field. Otherwise it multiplies or divides and formats with the same DecimalFormat("#.##") as before. Both watchers keep their cual guard and call this method. The radio listener calls it once in place of its two branches.

Putting the error on the field with setError is the natural choice here. It is a TextView method, so EditText has it, and it shows right next to the field that caused the problem. A toast would go away and would fire on every keystroke. A separate status view would need a layout change that I can't make from this class. I keep the messages in Spanish, like the radio labels, as private constants. The amount message also tells the user to use a decimal point, since a comma is the most likely mistake.

Rate validation gets its own small parser. It returns the rate as a Double only when it parses and is finite and greater than zero, and returns null otherwise. Rejecting zero and negative values is deliberate. A zero rate is exactly the nTuri fallback, and it is what produces the "∞" output. A negative rate would mean corrupted data. I catch NumberFormatException here and in the amount parsing rather than Exception. Those are the only failures expected from Double.valueOf on a non-null string, and the null case is checked first.

The radio labels get the same treatment. Today each label is set inside its own try, and a failure leaves the layout text. That text looks like a normal, choosable option. I will replace the five lines with a helper that takes the button, the label text without the trailing " $", and the rate string. For a valid rate it sets "label $" plus the formatted value and enables the button. For an invalid rate it sets "label (no disponible)" and disables the button, so it cannot be chosen. For valid rates the text is exactly what it is today. Parsing the string and formatting the Double gives the same digits as the old code. For rButton5 I pass nTuri.toString(), and the round trip through the string gives back the same Double. A sale rate that fails to parse now shows the fifth option as unavailable instead of "$0". The comment that says it "shows "0"" has to go, and so does the one that explains the separate try blocks.

The comment on cProm says that choosing the third option "makes later conversions fail silently". That stops being true, so I will rewrite it to say that the option is shown as unavailable and disabled. The valor2 watcher comment about a zero rate yielding Infinity also becomes false, because a zero rate is now rejected before any division. The comments in the watchers about stale values and rounding move, updated, into the Javadoc of the new conversion method. That method is now where those rules live.

For the case with no sale rate, I don't want to restructure the large if block around the wiring. Instead, just before MuestroAds, I check cMultiplicador.isEmpty() again and call a helper. The helper disables both EditTexts and every child of radioGroup1, and sets a "Cotización no disponible" hint on the fields. The early comment that says only the banner is placed in that case needs a small correction, to say the fields are disabled further down. The banner logic is unchanged and still runs in both cases.

One direction of the current code is subtle, and I must keep it. Writing into the output field fires that field's watcher. The loop only stops because the other watcher acts only for its own value of cual. The new method still writes only to the output field chosen from cual, and the watchers keep their guards. So setText("") on the output, or setText with the result, still reaches an idle watcher. I call setText before setError on the output field, so that a text change cannot clear the mark I just set.

Take valor1 "10" with the sale rate "105" and cual 0. Today valor2 becomes "1050", and afterwards it is still "1050". Now take valor1 "1,5" after a previous result of "1050". Today valor2 still reads "1050" with no warning. Afterwards valor2 is empty and valor1 carries the invalid-amount error. Now suppose the sale rate fails to parse and the user sits in valor2 with "1050". Today the fifth option reads "Tomar valor dolar solidario $0", and choosing it shows "∞" in valor1. Afterwards it reads "Tomar valor dolar solidario (no disponible)" and is disabled.

Some things visibly change for the user, and that is intended. An emptied input now clears the other field instead of leaving its last value there. Options with an unusable rate are greyed out and labelled as unavailable. When there is no sale rate, the fields are disabled with a hint. Nothing outside this class depends on these details. PagerAdapter only constructs the fragment. No public name changes, and the static layoutBannerPrincipalAd and MuestroAds stay as they are.

There is one edge case I accept. If the sale rate is non-empty but not numeric, the first option is disabled. It may still be the checked one from the layout, so cMultiplicador starts as that bad string. The first conversion then marks the output with the no-rate error. The user can pick a working option, such as the blue rate, and carry on.

A test should pin down these cases. First, the plain conversion in both directions: 10 × 105 gives "1050" and 1050 / 105 gives "10". Next, "1,5" leaves the output empty and puts an error on the input. "" and "." clear the output without any error. A rate of "", "0.0" or "abc" rejects the conversion and marks the output. Finally, it should check the radio labels: valid rates keep today's exact text, and invalid ones are disabled with the unavailable suffix.

@@ -45,8 +45,20 @@
      */
     String cMultiplicador="";
     /**
-     * Stays "" if either rate fails to parse, so the third radio label keeps its layout text and
-     * choosing it makes later conversions fail silently.
+     * Shown on the input field when the amount typed is not a number.
+     */
+    private static final String MENSAJE_MONTO_INVALIDO = "Ingrese un monto válido (use punto decimal)";
+    /**
+     * Shown on the result field when the chosen rate is empty, not a number or not above zero.
+     */
+    private static final String MENSAJE_SIN_COTIZACION = "No hay una cotización válida para la opción elegida";
+    /**
+     * Hint shown on both fields when there is no sale rate to convert with.
+     */
+    private static final String MENSAJE_SIN_DATOS = "Cotización no disponible";
+    /**
+     * Stays "" if either rate fails to parse; the third radio option is then labelled as
+     * unavailable and disabled.
      */
     String cProm="";
     /**
@@ -72,7 +84,7 @@
         layoutBannerPrincipalAd = rootView.findViewById(R.id.layoutCuadradoPrincipal);
 
         // Defaults to the sale rate. If that string is empty, none of the converter wiring below
-        // runs and only the banner is placed.
+        // runs; the fields and options are disabled further down and the banner is placed.
         cMultiplicador=MainActivity.DOLcVenta;
         if (!cMultiplicador.isEmpty())
         {
@@ -145,23 +157,8 @@
                         // endlessly.
                         if (cual==0)
                         {
-                            // An empty, partial or non-numeric entry such as "" or "." throws
-                            // inside Double.valueOf. The catch then leaves valor2 unchanged.
-                            try
-                            {
-                                //convierto de dolar a pesos
-                                Double nResultado = Double.valueOf(valor1.getText().toString()) * (Double.valueOf(cMultiplicador));
-                                // Rounds to at most two decimals and drops trailing zeros, e.g. 2
-                                // × 100.123 = 200.246 shows as "200.25" and 10 × 105 shows as
-                                // "1050".
-                                String cResultado = new DecimalFormat("#.##").format(nResultado);
-
-                                valor2.setText(cResultado);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
+                            //convierto de dolar a pesos
+                            convierto(valor1, valor2);
                         }
 
                     }
@@ -215,20 +212,9 @@
                         // guard in valor1's watcher.
                         if (cual==1)
                         {
-                            try
-                            {
-                                //convierto a dolar ;
-                                // Pesos to dollars divides by the rate, e.g. 1050 / 105 gives
-                                // "10". A rate of 0 yields Infinity rather than an exception.
-                                Double nResultado = Double.valueOf(valor2.getText().toString()) / (Double.valueOf(cMultiplicador));
-
-                                String cResultado = new DecimalFormat("#.##").format(nResultado);
-                                valor1.setText(cResultado);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
+                            //convierto a dolar ;
+                            // Pesos to dollars divides by the rate, e.g. 1050 / 105 gives "10".
+                            convierto(valor1, valor2);
                         }
 
                     }
@@ -256,15 +242,13 @@
             {
 
             }
-            // Each label is formatted inside its own try, so a rate that is empty or non-numeric
-            // leaves only that button with its layout text.
-            try { rButton1.setText("Tomar valor de venta $"+ new DecimalFormat("#.##").format(Double.valueOf(MainActivity.DOLcVenta))); } catch (Exception e) { }
-            try { rButton2.setText("Tomar valor de compra $"+ new DecimalFormat("#.##").format(Double.valueOf(MainActivity.DOLcCompra))); } catch (Exception e) { }
-            try { rButton3.setText("Tomar valor promedio $"+ new DecimalFormat("#.##").format(Double.valueOf(cProm))); } catch (Exception e) { }
-            try { rButton4.setText("Tomar valor dolar Blue $"+ new DecimalFormat("#.##").format(Double.valueOf(MainActivity.DOLcVentaBlue))); } catch (Exception e) { }
-            // Not wrapped in a try because nTuri is always a number; if the sale rate failed to
-            // parse it shows "0".
-            rButton5.setText("Tomar valor dolar solidario $"+ new DecimalFormat("#.##").format(nTuri));
+            // Each option shows its rate, or is labelled as unavailable and disabled when the rate
+            // is empty, not a number or not above zero (nTuri is 0.0 if the sale rate failed).
+            configuroOpcion(rButton1, "Tomar valor de venta", MainActivity.DOLcVenta);
+            configuroOpcion(rButton2, "Tomar valor de compra", MainActivity.DOLcCompra);
+            configuroOpcion(rButton3, "Tomar valor promedio", cProm);
+            configuroOpcion(rButton4, "Tomar valor dolar Blue", MainActivity.DOLcVentaBlue);
+            configuroOpcion(rButton5, "Tomar valor dolar solidario", nTuri.toString());
 
 
 
@@ -313,42 +297,10 @@
                     }
 
 
-                    // Same computation as valor1's watcher. It sets valor2, whose watcher stays
-                    // idle because cual is 0.
-                    if (cual==0)
-                    {
-                        try
-                        {
-                            //convierto de dolar a pesos ;
-                            Double nResultado = Double.valueOf(valor1.getText().toString()) * (Double.valueOf(cMultiplicador));
-
-                            String cResultado = new DecimalFormat("#.##").format(nResultado);
-
-                            valor2.setText(cResultado);
-                        }
-                        catch (Exception e3)
-                        {
-
-                        }
-                    }
-
-                    // Divides valor2 by the new rate. A rate that does not parse leaves valor1
-                    // unchanged.
-                    if (cual==1)
-                    {
-                        try
-                        {
-                            //convierto a dolar ;
-                            Double nResultado = Double.valueOf(valor2.getText().toString()) / (Double.valueOf(cMultiplicador));
-                            String cResultado = new DecimalFormat("#.##").format(nResultado);
-
-                            valor1.setText(cResultado);
-                        }
-                        catch (Exception e4)
-                        {
-
-                        }
-                    }
+                    // Same conversion as the watchers, in the current direction. The field it
+                    // writes belongs to the watcher that stays idle for this value of cual. A rate
+                    // that cannot be used clears that field and marks it with an error.
+                    convierto(valor1, valor2);
                 }
             });
 
@@ -362,6 +314,13 @@
 
 
 
+
+        // Without a sale rate the converter is not wired, so the fields say so instead of
+        // accepting input that is never converted.
+        if (cMultiplicador.isEmpty())
+        {
+            deshabilitoConversor();
+        }
 
         // Runs even when the converter was skipped, so the banner still appears.
         MuestroAds();
@@ -385,5 +344,98 @@
         }
     }
 
+    /**
+     * Returns the rate as a number only when it parses and is finite and above zero, or null
+     * otherwise, so an empty, non-numeric or zero rate is never used to convert.
+     */
+    private Double parseoCotizacion(String cValor) {
+        if (cValor == null) {
+            return null;
+        }
+        try {
+            Double nValor = Double.valueOf(cValor);
+            if (nValor.isNaN() || nValor.isInfinite() || nValor <= 0) {
+                return null;
+            }
+            return nValor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the amount in the input field into the other field, in the direction given by
+     * cual. An empty or just-started entry ("", "." or "-") clears the result. An amount that is
+     * not a number marks the input field, and a rate that cannot be used marks the result field;
+     * in both cases the result is cleared so no stale value is left on screen. Results are
+     * rounded to at most two decimals without trailing zeros, e.g. 10 × 105 shows as "1050".
+     */
+    private void convierto(EditText valor1, EditText valor2) {
+        EditText entrada = (cual == 0) ? valor1 : valor2;
+        EditText salida = (cual == 0) ? valor2 : valor1;
+        entrada.setError(null);
+        salida.setError(null);
+
+        String cEntrada = entrada.getText().toString().trim();
+        if (cEntrada.isEmpty() || cEntrada.equals(".") || cEntrada.equals("-")) {
+            salida.setText("");
+            return;
+        }
+
+        Double nCotizacion = parseoCotizacion(cMultiplicador);
+        if (nCotizacion == null) {
+            salida.setText("");
+            salida.setError(MENSAJE_SIN_COTIZACION);
+            return;
+        }
+
+        Double nEntrada;
+        try {
+            nEntrada = Double.valueOf(cEntrada);
+        } catch (NumberFormatException e) {
+            nEntrada = null;
+        }
+        if (nEntrada == null || nEntrada.isNaN() || nEntrada.isInfinite()) {
+            salida.setText("");
+            entrada.setError(MENSAJE_MONTO_INVALIDO);
+            return;
+        }
+
+        Double nResultado = (cual == 0) ? nEntrada * nCotizacion : nEntrada / nCotizacion;
+        salida.setText(new DecimalFormat("#.##").format(nResultado));
+    }
+
+    /**
+     * Labels a rate option with its value, or marks it as unavailable and disables it when the
+     * rate cannot be used.
+     */
+    private void configuroOpcion(RadioButton rButton, String cEtiqueta, String cValor) {
+        Double nValor = parseoCotizacion(cValor);
+        if (nValor == null) {
+            rButton.setText(cEtiqueta + " (no disponible)");
+            rButton.setEnabled(false);
+        } else {
+            rButton.setText(cEtiqueta + " $" + new DecimalFormat("#.##").format(nValor));
+            rButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Used when there is no sale rate: disables both fields and every rate option, and hints
+     * that there is no rate, instead of leaving fields that never answer.
+     */
+    private void deshabilitoConversor() {
+        EditText valor1 = rootView.findViewById(R.id.valor1);
+        EditText valor2 = rootView.findViewById(R.id.valor2);
+        valor1.setEnabled(false);
+        valor2.setEnabled(false);
+        valor1.setHint(MENSAJE_SIN_DATOS);
+        valor2.setHint(MENSAJE_SIN_DATOS);
+        RadioGroup radioGroup1 = rootView.findViewById(R.id.radioGroup1);
+        for (int i = 0; i < radioGroup1.getChildCount(); i++) {
+            radioGroup1.getChildAt(i).setEnabled(false);
+        }
+    }
+
 
 }
